Calling the service number breaks down whenever the phone permission is involved. On Android 6.0 and later, the first tap on the number only brings up the permission prompt. If the user allows it, no call is placed, so they must tap and confirm a second time. If the user refuses, nothing explains what happened. After "don't ask again", every later tap does nothing at all. The screen also asks for the permission even when there is no number to dial.

The wanted behaviour:
- Granting the permission completes the call the user asked for.
- A refusal is explained.
- A permanent refusal offers a way to the app's settings, and the call goes through on return if the permission was turned on there.
- A failure to start the call shows a message instead of crashing.

The click on tv_phone opens a confirmation dialog. Its listener does the whole dialing decision inline. On Android 6.0 and later it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with CALL_CODE and stops. The comment there says so plainly: the tap only sends the request and dials nothing. Only when the permission is already held does it look at kfPhone, and then it either calls callPhone or shows the empty-number toast. Below 6.0 it goes straight to the number check. That branch duplicates the number check from the granted branch.

Nothing ever receives the answer to the permission request. CALL_CODE is passed to requestPermissions and never compared with anything. Whatever the user picks in the system prompt is lost.

If the user allows the call, the dialog they confirmed has done its work, and no call follows. They have to find the number again, tap it, confirm again, and only then does the phone dial. If they deny it, the prompt closes and the screen stays silent. If they deny with "don't ask again", the system stops showing the prompt. From then on, requestPermissions returns a denial at once and every tap on the number does nothing visible. For a screen whose main action besides cancelling is calling the service line, that is a dead end.

There is a smaller ordering problem as well. The permission is asked for before the number is checked. kfPhone stays null until a PHONE_OK reply with flag "200" arrives. So when the phone lookup failed, the user is still asked to grant call access for a number that does not exist. Only on a later tap do they learn that the number is empty.

Two inputs show the difference. In the first, kfPhone is "4001234567" and CALL_PHONE is not yet granted on a 6.0+ device. Today the tap and confirm show the system prompt, the user allows, and nothing dials. After the change, allowing in the prompt places the call to tel:4001234567 immediately. In the second, kfPhone is null because the lookup hit the no-network branch, and the permission is missing. Today the user sees the permission prompt. After the change they get "电话号码不能为空" straight away and are not asked for anything.

I want one method that owns the whole decision. It checks the number first, then the permission, then calls callPhone. The dialog listener shrinks to a single call to it. The version split collapses into one condition: Build.VERSION.SDK_INT at least M and the permission not granted. Below M the permission is granted at install, so the call goes straight through as it does today. This also removes the duplicated toast branches.

The answer to the prompt gets its own override of onRequestPermissionsResult. It calls super first, because the base activity or its support parent may route results to fragments. Then it ignores any request code other than CALL_CODE. An empty grantResults array means the request was interrupted rather than answered, so it returns there without a message. This check matters: reading grantResults[0] from an empty array would otherwise throw an ArrayIndexOutOfBoundsException.

On a grant it places the call. It re-checks kfPhone, since the value is only read at that moment and the empty case should keep its existing toast. On a plain denial, shouldShowRequestPermissionRationale returns true and a toast explains that the call cannot be placed without the permission. The next tap will ask again. When that method returns false right after a denial, the user has chosen "don't ask again". The screen then shows a dialog through DialogUtils.showDialog with the same title-and-message form the cancel confirmation already uses, offering to open the app's details page in system settings.

I considered doing only the first half: handling the grant and leaving denials silent. The "don't ask again" state is exactly where the current screen is stuck forever, though, and the only way out is the settings page. Opening it needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName. That requires a new import of android.provider.Settings. I wrap the startActivity in a catch for ActivityNotFoundException, because some builds lack that settings screen.

Returning from settings is the other half of that path. When the settings page is opened, a boolean field records that the screen is waiting for the user to come back. An onResume override calls super, then checks the flag and clears it. If CALL_PHONE is now granted, it runs the same dialing method, which finishes the call the user originally confirmed. ContextCompat.checkSelfPermission is safe on every version, so onResume needs no version check. If the user came back without enabling the permission, nothing happens. They already saw the explanation, and repeating it on every resume would be noise. Clearing the flag first keeps any later resume from dialing unexpectedly.

callPhone itself starts an ACTION_CALL intent with no protection. Two failures are realistic. A device without telephony may have no activity for ACTION_CALL, which raises ActivityNotFoundException. The permission may also be revoked from settings between the check and the call, which raises SecurityException. Both would currently crash the screen. Each now prints the stack trace, as the handler already does for JSON errors, and shows a short toast through ToastUtils.showToast with the 100 duration used everywhere here. The new exception import goes with the other android.content imports.

Some things do not change. The confirmation dialog's title and its use of kfPhone as the message stay. So do the empty-number toast text and the CALL_CODE value of 10. callPhone still builds "tel:" plus kfPhone. The handler, the phone lookup, the cancel flow and onBackPressed are left alone. The only changes a user sees apart from the new messages are that granting the permission now places the call and that an empty number no longer triggers a permission prompt. I rewrite the comment on CALL_CODE so it says where the code is matched, and the comment on callPhone so it mentions the handled failures. The stale comment in the click listener disappears with the code it described.

A test should pin down the grant path first. With a non-empty kfPhone and the permission missing, delivering a granted result for CALL_CODE must start an ACTION_CALL intent with the tel: URI. A granted result for some other request code must start nothing. An empty grantResults array must produce no toast and no dialog. A denial while the rationale flag is true should give the toast. A denial while it is false should show the settings dialog, and confirming it should start the application details intent for this package. After that, a resume with the permission granted should dial once, and a second resume should not dial again. Finally, with kfPhone null, confirming the phone dialog must not request any permission. The existing test that opens the screen only needs it to start, which none of this affects.

@@ -10,12 +10,14 @@
 package com.quadevan.fahuo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
 	 * empty-number toast.
 	 */
 	String kfPhone;
+
+	/**
+	 * True while the app's settings page is open after a permanent refusal of CALL_PHONE. The next
+	 * onResume clears it and dials if the permission was switched on there.
+	 */
+	private boolean waitingForSettings;
 
 	/**
 	 * Waybill id from the launching intent. When it is missing, the cancel button only logs.
@@ -88,27 +96,9 @@
 				DialogUtils.showDialog("确定拨打电话？", kfPhone, XunjiaZhongActivity.this, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Below Android 6.0 CALL_PHONE is granted at install, so only newer
-						// versions check at runtime. When the permission is missing, this tap only
-						// sends the permission request and dials nothing.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (ContextCompat.checkSelfPermission(XunjiaZhongActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//这里是只是查看是否赋予了权限
-								//如果没有允许的话就再次请求
-								ActivityCompat.requestPermissions(XunjiaZhongActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
-							} else {
-								if(!TextUtils.isEmpty(kfPhone)){
-									callPhone();
-								}else{
-									ToastUtils.showToast("电话号码不能为空" ,100);
-								}
-							}
-						}else{
-							if(!TextUtils.isEmpty(kfPhone)){
-								callPhone();
-							}else{
-								ToastUtils.showToast("电话号码不能为空" ,100);
-							}
-						}
+						// Dialing, including the permission request and placing the call once
+						// it is granted, is handled in one place.
+						dialKfPhone();
 
 					}
 				});
@@ -140,18 +130,95 @@
 	}
 
 	/**
-	 * Request code passed with the CALL_PHONE permission request.
+	 * Request code passed with the CALL_PHONE permission request and matched again in
+	 * onRequestPermissionsResult.
 	 */
 	private final int CALL_CODE = 10;
+
+	/**
+	 * Single entry for dialing the service number. An empty number stops here with a toast, so the
+	 * permission is only asked for when there is something to dial. Below Android 6.0 CALL_PHONE
+	 * is granted at install; on newer versions a missing permission sends the request and the call
+	 * is placed from onRequestPermissionsResult once the user allows it.
+	 */
+	private void dialKfPhone() {
+		if (TextUtils.isEmpty(kfPhone)) {
+			ToastUtils.showToast("电话号码不能为空" ,100);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+			return;
+		}
+		callPhone();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The user allowed the call from the system prompt, so finish what the tap started.
+			if (!TextUtils.isEmpty(kfPhone)) {
+				callPhone();
+			} else {
+				ToastUtils.showToast("电话号码不能为空" ,100);
+			}
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Denied this time only; the next tap asks again.
+			ToastUtils.showToast("未获得拨打电话权限，无法拨打客服电话" ,100);
+		} else {
+			// Denied with "don't ask again": the system prompt no longer appears, so the only way
+			// back is the app's settings page.
+			DialogUtils.showDialog("提示", "拨打电话权限已被禁止，是否前往设置开启？", this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppSettings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens this app's details page in system settings, where a permanently refused permission can
+	 * be switched on again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			waitingForSettings = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * ACTION_CALL places the call directly, without the dialer's confirmation, which is why
-	 * CALL_PHONE must be held first.
+	 * CALL_PHONE must be held first. A device that cannot place calls, or a permission revoked
+	 * after the check, ends in a toast instead of a crash.
 	 */
 	private void callPhone() {
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + kfPhone);
 		intent.setData(data);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("当前设备无法拨打电话" ,100);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			ToastUtils.showToast("未获得拨打电话权限，无法拨打客服电话" ,100);
+		}
 	}
 
 	private static final int PHONE_OK = 5;
@@ -240,6 +307,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			// Back from the settings page: dial only if the permission was switched on there.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				dialKfPhone();
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of running the default back handling.
 		this.finish();
